The spinning disc on the rain-on-leaves screen drifts out of step with the sound. The track loops forever, but the disc stops turning by itself after roughly 83 minutes and shows a paused look while the audio is still playing. With sleep timers of up to six hours, this is easy to hit. Every pause and resume also snaps the disc back to 0 degrees, and each turn ends with a small jump and a visible slow-down. The disc should turn smoothly and for as long as the sound plays. It should freeze when playback pauses and continue from the same angle when playback resumes.

Today the disc animation is an ObjectAnimator on the "rotation" property, from 0f to 358f, with a duration of 9000 ms, setRepeatCount(550) and RESTART mode. The comment above it already states the consequence: 551 cycles of 9 s each come to 4959 s, and after that the animator ends on its own. The MediaPlayer next to it is set to loop with no limit, so the audio and the disc stop agreeing after about 82.6 minutes. The sleep timer choices in the dialog run from 20 minutes to six hours. Anyone who picks two hours or more will see a still disc while the rain keeps playing, and the pause icon still says the track is running.

The toggle has a second mismatch. The pause branch calls anim.cancel(), which leaves the disc at whatever angle it had reached. The resume branch calls anim.start(), which begins again at 0f with a new repeat budget. The comment there admits that the disc does not continue from where it stopped. So every pause and play makes the disc jump to its starting angle. The sleep timer pauses through imageViewofplay.callOnClick(), so it goes through the same pause branch, and a later manual resume shows the same jump.

The end value also causes a small flaw on every turn. A cycle ends at 358 degrees and the next one begins at 0, so there is a 2-degree jump every 9 seconds. No interpolator is set, which means the animator uses its default accelerate-decelerate curve. The disc slows into the end of each turn and speeds up out of the start of the next one. With RESTART mode this shows as a regular hitch rather than a steady spin.

The fix should keep the disc's behaviour tied to playback. The end value becomes 360f. 360 and 0 are the same angle on screen, so the restart joins without a seam. I add a LinearInterpolator so the speed is the same over the whole turn. That needs the android.view.animation.LinearInterpolator import, which is part of the platform. The repeat count becomes ValueAnimator.INFINITE, because the sound it goes with has no end either. The 9000 ms duration stays, so the disc still turns at the same speed as before, give or take the small change from 358 to 360 degrees.

For pause and resume I use Animator.pause() and Animator.resume() in place of cancel() and start(). pause() holds the animator at its current play time, and resume() continues from that point. That is exactly the freeze-and-continue behaviour the toggle implies. The code itself suggests another way: read getCurrentPlayTime() before cancel() and call setCurrentPlayTime() after start(). That means keeping an extra field in sync and reproducing by hand what the platform already provides, so I prefer pause and resume. They need API 19. The project uses current AppCompat, so its minimum SDK is probably above that, but I still have to check it in the build configuration.

I put the two operations in small private helpers, pauseDisc() and resumeDisc(), so that both toggle branches stay short and clear. pause() already does nothing if the animator is not started or is already paused, so pauseDisc() can call it directly. resumeDisc() has one case that needs care. If the animator is paused, it resumes. If it is not started at all, for example because something cancelled it, it starts from 0 so the disc still turns whenever audio plays. If it is already running, it does nothing, which avoids the restart jump that start() would cause on a running animator.

The infinite repeat creates something else that must change. Before, the animator ended on its own after 4959 s at the latest. Now it would keep asking for frames and keep a reference to the disc view, and through it the activity, for as long as the app lives. onDestroy already cancels the sleep timer and releases the player. It now also cancels the animator first, so a destroyed screen does not leave an endless animation behind. onBackPressed needs nothing extra, because the activity finishes and onDestroy follows.

Here is a concrete example. A user opens the screen, picks the two-hour timer and leaves the phone alone. With the present lines, the disc stops at 4959 s, about 82.6 minutes, while the audio keeps looping until the timer pauses it at 7200 s. For the last 37 minutes the disc is still and the audio plays. With the new lines, the disc turns through all 7200 s. When the handler then calls callOnClick(), the pause branch freezes it at its current angle.

A second example covers a manual pause. Say the user taps pause 4.5 s into a cycle. With the present lines, cancel() leaves the disc at the angle the accelerate-decelerate curve gives at the halfway point, which is 179 degrees. A tap on play then calls start(), and the disc jumps back to 0. With the new lines, the linear curve has the disc at 180 degrees at 4.5 s. pause() holds it there, and resume() continues from 180 degrees with the remaining 4.5 s of the turn.

Several edge cases stay as they are. The pause branch still acts only when mediaPlayer.isPlaying() is true. So if the flag and the player disagree, the disc is not frozen while the flag still says playing, and the disc stays in step with the flag as before. The resume branch still shows the lottie view, calls mediaPlayer.start() and setLooping(true), and changes the icon in the same order. Only the line that handles the disc is different. The timer's handler still checks playing before it calls callOnClick(), so a timer firing after a manual pause still does nothing.

Several comments become false and need fixing. The one above the animator setup describes 358 degrees and the 550-repeat arithmetic. The one in the pause branch talks about cancel(). The one in the resume branch says the disc restarts from 0 with a new repeat count. Each is rewritten to describe the new behaviour. The header comment at the top of the file still holds, because onCreate still starts the track and the rotation at once. The onDestroy comment about cancelling the timer also stays accurate, and I add a separate line explaining why the animator is cancelled.

A test should pin down the parts that matter to a listener. With Robolectric, which the existing test suite already touches for this activity class, a test can check that the animator's repeat count is ValueAnimator.INFINITE and that its end value gives a full turn. It can also tap the play toggle once and confirm the animator is paused and the disc's rotation does not change. Then it can tap again and confirm the animator is running without having restarted from 0, with current play time at least what it was before the pause. Finally, after the activity is destroyed, the animator should no longer be running.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -68,11 +69,16 @@
         setContentView(R.layout.activity_rainonleaves);
         imageViewtimer=findViewById(R.id.timer);
         disk=findViewById(R.id.diss);
-        // Rotates the disc from 0 to 358 degrees in 9000 ms per cycle. With 550 repeats it runs
-        // 551 cycles, 551 × 9 s = 4959 s, before stopping by itself.
-        anim = android.animation.ObjectAnimator.ofFloat(disk, "rotation", 0f, 358f);
+        // Rotates the disc one full turn, 0 to 360 degrees, every 9000 ms. 360 and 0 are the
+        // same angle, so each cycle picks up exactly where the last one ended.
+        anim = android.animation.ObjectAnimator.ofFloat(disk, "rotation", 0f, 360f);
         anim.setDuration(9000);
-        anim.setRepeatCount(550);
+        // The default interpolator slows down at both ends of a cycle, which shows as a hitch
+        // once per turn; a linear one keeps the speed even.
+        anim.setInterpolator(new LinearInterpolator());
+        // The track loops with no end, so the disc repeats with no end too and only stops when
+        // playback is paused or the screen is destroyed.
+        anim.setRepeatCount(ValueAnimator.INFINITE);
         anim.setRepeatMode(ValueAnimator.RESTART);
         anim.start();
         lottieAnimationView=findViewById(R.id.progressBar);
@@ -107,8 +113,9 @@
                         lottieAnimationView.setVisibility(View.INVISIBLE);
                         imageViewofplay.setImageResource(R.drawable.playgreen);
                         mediaPlayer.pause();
-                        // cancel() leaves the disc at its current angle.
-                        anim.cancel();
+                        // Freezes the disc at its current angle and keeps its place in the turn,
+                        // so the rotation can carry on from there.
+                        pauseDisc();
                         playing = false;
                     }
                 }
@@ -118,9 +125,9 @@
                     mediaPlayer.setLooping(true);
                     imageViewofplay.setImageResource(R.drawable.pausegreen);
                     playing = true;
-                    // start() replays the rotation from 0 degrees with a new repeat count, so the
-                    // disc does not continue from where it stopped.
-                    anim.start();
+                    // The disc carries on from the angle it was paused at rather than jumping
+                    // back to 0 degrees.
+                    resumeDisc();
                     if(mediaPlayer.isPlaying()){
                     }
 
@@ -193,6 +200,27 @@
             sleepTimer.schedule(new SleepTask(), delay);
         }
 
+    /**
+     * Stops the disc where it is. The animator keeps its place in the current turn, so
+     * resumeDisc() carries on from the same angle. Does nothing if the disc is not turning.
+     */
+    private void pauseDisc() {
+        anim.pause();
+    }
+
+    /**
+     * Turns the disc again from the angle it stopped at. If the animator is not started at all,
+     * for instance because it was cancelled, it starts afresh from 0 degrees. A disc that is
+     * already turning is left alone, so it never jumps back.
+     */
+    private void resumeDisc() {
+        if (anim.isPaused()) {
+            anim.resume();
+        } else if (!anim.isStarted()) {
+            anim.start();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -204,6 +232,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The rotation repeats with no end, so it has to be stopped here or it would keep
+        // running and holding the disc view after the screen is gone.
+        anim.cancel();
         if (sleepTimer != null) {
             // Cancelled before release so a pending task cannot post a pause for a released
             // player.
